A Set Crc Error command object only has its full number of attempts the first time it is executed. Every failed attempt permanently uses one up, so a later call on the same object gets fewer tries. Once a call has failed completely, the next call returns normally without sending anything, which looks like success to the caller.

Each call of execute should have the full five attempts, whatever happened in earlier calls, and should either get a reply or throw. The configured attempt count should no longer change when the command runs. What is sent, the console output and the failure messages should stay as they are.

The constructor sets retryCount to 5, and execute then uses that same field as its working counter. The loop runs while retryCount is not zero, and both retryable catch blocks decrement it. The field therefore has two meanings at once: how many attempts a call may make, and how many are left over from everything the object has done so far. Nothing in execute puts the value back, and the constructor comment says as much.

The harmless-looking consequence is a shrinking budget. Suppose the first call meets two ReadWriteStopExceptions and then gets a reply. The count goes from 5 to 4 to 3, the third attempt succeeds, and the break ends the loop with 3 left. A second call on the same object now throws on its third failure instead of its fifth, although nothing about that second call is different.

The serious consequence comes after a complete failure. With five failures in a row the count reaches 0 and the fifth one throws TransactionFailureException, which is right. If the caller then tries again on the same object, the loop condition is false at once: no command is built, nothing is written to the transport, nothing appears on the console, and execute returns normally. Since the method returns nothing and signals trouble only by throwing, that silent return cannot be told apart from a setting that the device has accepted.

CommandFactory hands out a new SetCrcError each time it is asked for one, so a caller that goes back to the factory for every request starts at five and does not meet this. Anyone who keeps the object and executes it again does, and a retry after a failure is the most natural reason to do that. The method should be right on its own, without depending on how its instances are obtained.

The smallest remedy would be to assign 5 to retryCount at the top of execute. I don't like that, because the number would then live in two places and any other limit placed in the field before the call would be overwritten. Restoring the field on the way out is no better: it needs care on each exit, including the one for UnsupportedEncodingException. Copying the limit into a local variable removes the problem at its source. retryCount becomes purely the limit, and attemptsLeft belongs to a single call and disappears with it.

While the counting is being reworked, the shape of the method is worth fixing too. The two retryable catch blocks carry the same decrement, zero test and continue, and differ only in the detail appended to the message. With a local counter I would have to alter both copies identically. Instead each catch can just record its failure text, and a single piece of code after the try can count the attempt and decide whether to throw. The text is still "Transaction Failed." followed by ex.exceptionType or ex.whatException, so a caller sees the same message as now, taken from the last failure.

The send-and-receive sequence then reads better as a method of its own, exchangeCrcError, which performs exactly one attempt. execute is left with the retry policy and nothing else, and a successful exchange can simply return, which removes the trailing break and the comment needed to explain it. The new method is private, as it is of no use to callers. It has to declare the exceptions that execute catches, and I also declare TransactionFailureException, because execute already lets that one through and the inherited read helper may probably raise it.

Several details of an attempt must survive the move. The crc error setting is read from the server configuration on each attempt today, so a value changed between two attempts is picked up by the later one; building the command inside the exchange method keeps that. The order also stays: the command goes to the console before the write, and the reply is shown only after its length has been validated. An empty reply still counts as a failed attempt, and any non-empty reply still counts as success.

The failure that is not retried keeps its treatment. UnsupportedEncodingException throws straight away from its own catch without touching the counter, so the shared code after the try is reached only by the two retryable kinds. That is also why the failure variable is always assigned there: the try block either returns or ends in a catch that sets the text or throws.

Running the earlier examples through the new form, two failures followed by a reply leave retryCount at 5, and the next call may again fail four times and succeed on its fifth attempt. After five straight failures the first call throws as before; the second call copies 5 again, sends the command again, and either gets its reply or throws after five more failures. If something sets the limit to 0 before the call, the loop still does not run, exactly as now; I leave that alone, since it is a question of configuration and not of reuse.

A test should use one command object with a transport that can be told to fail. It should check that a call after five failures writes to the transport again, that two failures in one call do not shorten the next, that persistent failure gives exactly five writes per call, and that the message keeps the detail of the last failure. The constructor comment and the description of execute also have to change, because the former says the count is not reset and callers should be able to read that reuse is supported.

@@ -21,8 +21,8 @@
      * Constructor for Set Crc Error command
      */
     public SetCrcError  () {
-        // Five attempts; the fifth failure becomes a TransactionFailureException. The count is not
-        // reset by execute.
+        // Five attempts for each call of execute; the fifth failure in a call becomes a
+        // TransactionFailureException. This is the limit only, execute does not change it.
         retryCount = 5;
         // Passed as the timeout of each WriteI2cData call.
         timeout = 10000;
@@ -34,47 +34,59 @@
      * Issues while decoding the response packet, and issues with the Transport Layer in reading from
      * the I2C Bus or empty responses once the retries are used up, are reported as
      * TransactionFailureException.
+     * Each call starts with the full number of attempts, so the same command can be executed again,
+     * also after a call that failed.
      *
      * @throws TransactionFailureException
      */
     @Override
     public void execute() throws TransactionFailureException {
-        while (retryCount != 0) {
+        // Counted down apart from retryCount, which stays the limit for the next call.
+        int attemptsLeft = retryCount;
+        while (attemptsLeft != 0) {
+            String failure;
             try {
-                // Read anew on each pass and appended after a single space. A null would appear as
-                // "null".
-                String command = "sys set crcer " + server.serverConfig.getCrcError();
-
-                server.setConsoleText(super.timeStamp(command));
-                byte[] data = command.getBytes();
-                server.getController().transport.WriteI2cData(processPacket.pack(data), null, timeout);
-                byte[] read = null;
-                read = super.readResponseData();
-                System.out.println("Before validation");
-                // A non-empty reply counts as success, whatever its content.
-                validatePacket(read.length);
-                // Nothing of the reply is kept; it is only timestamped onto the console.
-                server.setConsoleText(super.timeStamp(new String(read, "UTF-8")));
-
+                exchangeCrcError();
+                return;
             } catch (ReadWriteStopException ex) {
-                retryCount--;
-                if (retryCount == 0) {
-                    throw new TransactionFailureException("Transaction Failed." + ex.exceptionType);
-                }
-                continue;
+                failure = "Transaction Failed." + ex.exceptionType;
             } catch (ValidationException ex) {
-                retryCount--;
-                if (retryCount == 0) {
-                    throw new TransactionFailureException("Transaction Failed." + ex.whatException);
-                }
-                continue;
+                failure = "Transaction Failed." + ex.whatException;
             } catch (UnsupportedEncodingException ex) {
                 // Fails at once without using a retry.
                 throw new TransactionFailureException("Transaction Failed." + ex.getMessage());
             }
-            // Success leaves retryCount unchanged, so this break ends the loop.
-            break;
+            attemptsLeft--;
+            if (attemptsLeft == 0) {
+                throw new TransactionFailureException(failure);
+            }
         }
+    }
+
+    /**
+     * <b>Description</b>: Makes a single attempt: sends the configured crc error setting to the
+     * device and shows the response on the console.
+     *
+     * @throws TransactionFailureException
+     * @throws ReadWriteStopException
+     * @throws ValidationException
+     * @throws UnsupportedEncodingException
+     */
+    private void exchangeCrcError() throws TransactionFailureException, ReadWriteStopException,
+            ValidationException, UnsupportedEncodingException {
+        // Read anew on each attempt and appended after a single space. A null would appear as
+        // "null".
+        String command = "sys set crcer " + server.serverConfig.getCrcError();
+
+        server.setConsoleText(super.timeStamp(command));
+        byte[] data = command.getBytes();
+        server.getController().transport.WriteI2cData(processPacket.pack(data), null, timeout);
+        byte[] read = super.readResponseData();
+        System.out.println("Before validation");
+        // A non-empty reply counts as success, whatever its content.
+        validatePacket(read.length);
+        // Nothing of the reply is kept; it is only timestamped onto the console.
+        server.setConsoleText(super.timeStamp(new String(read, "UTF-8")));
     }
 
     /**
